Frame extraction runs on its own thread until every frame of every clip is written, and there is no way to stop it once it has started. If the user leaves the trim screen or picks a different range, the old run keeps decoding and writing JPEG files and still calls the listener with progress and a final result that nobody wants any more. Callers need a way to cancel a running extraction so that it stops soon and no further callbacks from it reach the listener. Frames already written may stay on disk.

Today `extract` starts a thread named "FramesExtractor" that runs `extractFrames` straight through. Every frame is posted to the main looper as an `onProgress` call, and after the loop ends `onFinished` is posted. The only early exit is an exception, which becomes a posted `onError`. Nothing lets the caller stop a run, and nothing keeps callbacks that are already queued from arriving. A screen that goes away mid-run still gets called, and if it starts a new run with different clips, both runs report to the same listener. Their progress values interleave, and the stale `onFinished` can arrive after the fresh one.

What I want is a public `cancel()` that stops whatever is running. The first idea the code suggests is a single volatile boolean that `cancel()` sets and `extract` clears. That breaks when a caller cancels and immediately starts again: `extract` clears the flag before the old thread has looked at it, so the old run carries on. Having `extract` bump a counter and treating any older run as dead would fix that, but it also silently mutes the first of two runs started on purpose, and I do not want to change that behaviour. So each run takes an id from an `AtomicInteger` when `extract` is called. `cancel()` records the newest id handed out so far in a volatile `cancelledThrough`, and a run counts as cancelled when its id is at most that value. Cancelling covers every run started before the call and none started after it. A plain `extract` with no `cancel` behaves exactly as it does now.

The worker checks at the top of each frame iteration and returns from `extractFrames` when cancelled. Because the return happens inside the per-clip try, the existing finally still releases the retriever. The return also skips the rest of the method, so `onFinished` is never posted from the worker. Checking once per frame is enough. One `getFrameAtTime` with `OPTION_CLOSEST` plus a JPEG write is the unit of work, and cancelling within one frame of the request is as fast as the loop allows.

The worker check alone is not enough. Progress runnables, and possibly an `onFinished` runnable, may already sit in the main looper's queue when `cancel()` is called. So each posted runnable checks again when it runs: the `onProgress` one, the `onFinished` one and the `onError` one in `extract`. If `cancel()` is called on the main thread, no callback from that run runs after it returns. That is the guarantee I put in the javadoc, and I also point out there that files written before the cancel are left in place, as they already are after an error. Muting `onError` too is deliberate: an error from a run the caller has given up on would only confuse it.

The posted runnables need the id, so `extractFrames` gets a `final int runId` parameter. It has to be final because the anonymous classes capture it. It is private, so no caller changes. I also need an import for `AtomicInteger`. The `Listener` interface stays untouched, because adding an `onCancelled` method would force every existing anonymous listener, such as the one in the trim screen, to implement it. A cancelled run simply ends quietly. I correct the comment above `onFinished` so it also says that a cancelled run reports nothing.

As an example, the trim screen calls `extract` with 640 and 3 frames per second. For a 2.5 s clip, `count` is ceil(7.5) = 8. Under the present lines all eight frames, frame_00000.jpg through frame_00007.jpg, are written, eight progress calls are posted and `onFinished` reports a duration of 2500 ms. With the new lines, if `cancel()` is called after the third frame is saved, the check at i = 3 returns. Files 00000 to 00002 stay on disk, any of the three progress calls still queued are dropped, and `onFinished` never runs. With two clips, a cancel during the first clip returns before the second clip's retriever is ever opened.

The remaining edge cases are mild. A `cancel()` with nothing running only raises `cancelledThrough` to an id that is already finished, and the next `extract` gets a larger id, so it is unaffected. Calling `cancel()` off the main thread is still safe for the worker, but a callback already running on the main thread may finish.

Tests should pin down four things. A cancel after some frames yields no `onFinished` and no later `onProgress`. The retriever is still released. A run started right after a cancel completes normally. Two runs started without a cancel both still finish.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Saves frames of video clips as JPEG files on a background thread. The listener is called on the
@@ -51,9 +52,25 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    // Every extract call takes the next id; cancel marks every id handed out so far as cancelled.
+    private final AtomicInteger lastRunId = new AtomicInteger();
+    private volatile int cancelledThrough;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every extraction started before this call at its next frame. If called on the main
+     * thread, no further callback of those runs reaches the listener, not even one already posted.
+     * Frames written so far stay on disk.
+     */
+    public void cancel() {
+        cancelledThrough = lastRunId.get();
+    }
+
+    private boolean isCancelled(int runId) {
+        return runId <= cancelledThrough;
     }
 
     /**
@@ -61,18 +78,21 @@
      * their longer side is at most maxSize, into targetDirectory.
      */
     public void extract(final List<Clip> clips, final String targetDirectory, final int maxSize, final int framesPerSecond) {
+        final int runId = lastRunId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    extractFrames(clips, targetDirectory, maxSize, framesPerSecond);
+                    extractFrames(runId, clips, targetDirectory, maxSize, framesPerSecond);
                 } catch (final Exception e) {
                     // Any exception, including a missing frame, ends the whole run; onFinished is
                     // then not called, and frames written before it stay on disk.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(e);
+                            if (!isCancelled(runId)) {
+                                listener.onError(e);
+                            }
                         }
                     });
                 }
@@ -80,7 +100,7 @@
         }, "FramesExtractor").start();
     }
 
-    private void extractFrames(List<Clip> clips, String targetDirectory, int maxSize, int framesPerSecond) throws Exception {
+    private void extractFrames(final int runId, List<Clip> clips, String targetDirectory, int maxSize, int framesPerSecond) throws Exception {
         double totalSeconds = 0;
         for (Clip clip : clips) {
             totalSeconds += clip.durationSeconds;
@@ -99,6 +119,11 @@
                 // that step: 1.23 s at 10 fps gives 13 frames.
                 int count = (int) Math.ceil(clip.durationSeconds * framesPerSecond);
                 for (int i = 0; i < count; i++) {
+                    if (isCancelled(runId)) {
+                        // Returning inside the try still releases the retriever below, and
+                        // onFinished is never posted.
+                        return;
+                    }
                     // Example: start 4.0 s, i = 3, 10 fps gives 4.3 s, passed to getFrameAtTime as
                     // 4,300,000 microseconds.
                     double seconds = clip.startSeconds + (double) i / framesPerSecond;
@@ -131,7 +156,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(progress);
+                            if (!isCancelled(runId)) {
+                                listener.onProgress(progress);
+                            }
                         }
                     });
                 }
@@ -149,8 +176,10 @@
             @Override
             public void run() {
                 // Posted only after the loop ends, so the worker thread no longer adds to this
-                // list when the listener receives it.
-                listener.onFinished(videoWidth, videoHeight, durationMillis, frames);
+                // list when the listener receives it. A run cancelled since then reports nothing.
+                if (!isCancelled(runId)) {
+                    listener.onFinished(videoWidth, videoHeight, durationMillis, frames);
+                }
             }
         });
     }
